The date methods and the two clock checks in DemoHelpersTwo always read the machine's own time. Nobody can get a repeatable date out of them, and the "Time travelling, woo hoo!" message can only be seen by setting the system time back at the right moment. Let whoever creates the object choose which clock it reads, and have every date method and both clock checks follow that choice. A missing clock should be refused straight away. Creating the object without choosing one must keep working and keep using system time, with the messages unchanged.

Everything time-related in this class is tied to the machine. getCurrentDate, getNowDate, getTodayDate and getDateValue each return new Date(), which takes the system time silently. checkClockA and checkClockB call System.currentTimeMillis() directly, once to remember a starting value and again in each test. There is no point at which a user of the class can say what time it should be.

For the date methods this means the result can only be described loosely, as somewhere near now. For the clock checks it is worse, because they exist to show three outcomes and only two are within normal reach. The existing comment in checkClockA says as much: the first message appears only if the system time is set back between reads. Which of the other two appears depends on whether a millisecond boundary happens to fall between the readings, so even that is luck.

What I want is a time source chosen when the object is created. The standard library already has the right type, java.time.Clock, with a system variant, a fixed variant and an offset variant, and it can be subclassed for anything stranger. Its millis() method gives the same unit the checks already compare, so the comparisons need no conversion. A LongSupplier would also do, but it says nothing about its unit and brings no ready-made fixed clock.

I considered passing the clock as a parameter to each method instead. That would need a second form of six methods, and a user who wanted consistent behaviour would have to hand over the same clock every time. Holding it in one final field, set at construction, states the choice once, and the dates and the checks then agree on where time comes from. The price is that the class now has a piece of state, so the header comment claiming there is no shared state has to say what the state is.

Existing callers matter here. The class declares no fields or constructors at its top, and people probably create it with a plain new DemoHelpersTwo(). As soon as I declare a constructor taking a Clock, the implicit one disappears, so I have to write the no-argument one out as public. It delegates with Clock.systemUTC(), whose readings are the system's current milliseconds, so a plain object behaves as it does today. UTC is only a label in this case: millis() counts from the epoch and a Date carries no zone, so the clock's zone has no influence on any result. I put that in the constructor's comment, since someone may well wonder about it.

A null clock would otherwise be stored without complaint and fail later, inside whichever date method or check happened to run first. Objects.requireNonNull in the constructor moves that failure to the line where the mistake is made. No present caller can run into it, because the only way to supply a clock is the new constructor.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to use it: getNowDate returns the wall-clock moment whatever I do, and two calls can differ. With the clock supplied, getNowDate returns new Date(1000), and so do the other three date methods, on every call. checkClockA stores 1000 in now, finds that 1000 is not less than 1000, finds that 1000 equals 1000, and prints "Time stood still!" each time it is run.

Now take a clock that answers 1000 first and 990 second. Under the present lines that sequence needs someone to move the machine's time in the instant between two statements. With the supplied clock, now is 1000, the less-than test sees 990 and prints "Time travelling, woo hoo!", and the equality test never takes its reading. A clock that goes 1000, 1005, 1010 fails both tests and ends at "Ok, time still moving forward". All three branches become reachable on demand.

I deliberately keep the number and order of readings as they are: one for now, one for the less-than test, and one more for the equality test if it is reached. Taking a single second reading and comparing it twice would be tidier, but it would alter what the checks show, and the comment explains the separate readings as intended. One consequence is worth knowing. A clock answering 1000, 1000, 990 ends in the last branch, because the step back comes after the less-than test and 990 is merely not equal to 1000. That is how the comparison already works, so I leave it alone.

Several comments become false and have to move with the code. The header speaks of no shared state and of the current time in general. The remark in getCurrentDate says a new Date is built for the moment of the call, which does not hold for a fixed clock. The remark in checkClockA blames the system time being set back, whereas now it is the object's clock going back. getTodayDate and getDateValue get a short description each, because a name like getTodayDate would mislead a reader once the day can be any day the clock gives. I still build each Date directly in its method rather than through a shared private helper, which keeps the header's closing sentence, that no method calls another, true.

java.time arrived with Java 8, so the project's language level has to be at least that. It probably is, but it should be checked against the build settings before this goes in.

Tests should pin the four date methods to an exact Date under a fixed clock, and each of the three messages for both checkClockA and checkClockB under a small scripted clock, capturing standard output. One more should confirm that a null clock is rejected at construction. For the no-argument constructor, it is enough that getCurrentDate lands between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,41 @@
 /*
- * Holds standalone demo methods with no shared state. The static ones print a greeting. The others
- * return a new Date for the current time, compare clock readings, wrap a checked exception in a
- * RuntimeException, or run an empty ten-step loop. No method calls another.
+ * Holds standalone demo methods. The only state is the clock, which is chosen at construction and
+ * never replaced. The static methods print a greeting. The others return a new Date for the clock's
+ * current time, compare readings of the clock, wrap a checked exception in a RuntimeException, or
+ * run an empty ten-step loop. No method calls another.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelpersTwo {
     /**
+     * Source of every time reading made by this object.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an object that reads the system time.
+     */
+    public DemoHelpersTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object that reads the given clock instead of the system time. A fixed clock makes
+     * the Date methods repeatable, and a clock that goes back lets the clock checks report it.
+     * Only the clock's milliseconds are used, so its time zone makes no difference.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DemoHelpersTwo(Clock clock) {
+        // Checked here so that a missing clock fails at construction and not at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Arbitrary method demo
      */
     public static void printGreetingE(String[] args) {
@@ -52,9 +79,9 @@
      * Arbitrary method demo
      */
     public Date getCurrentDate() {
-        // Each call builds a new Date for the moment of the call, so two calls can return
-        // different times.
-        return new Date();
+        // Each call reads the clock again and builds a new Date, so two calls can return
+        // different times unless the clock is fixed.
+        return new Date(clock.millis());
     }
 
     /**
@@ -62,12 +89,13 @@
      */
     public void checkClockA() {
         // The clock is read again for each test, so the equality check uses a newer reading than
-        // the less-than check. The first message appears only if the system time is set back
-        // between reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // the less-than check. The first message appears only if the clock goes back between the
+        // first two reads. With the system time that means it was set back; a clock given at
+        // construction can do so on purpose.
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +106,7 @@
      * Arbitrary method demo
      */
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -106,8 +134,11 @@
         }
     }
 
+    /**
+     * Returns the clock's current time, so the day is the clock's day and not always today's.
+     */
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -125,10 +156,10 @@
      * Same three-way clock comparison as checkClockA, with separate readings for each test.
      */
     public void checkClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,8 +167,11 @@
     }
 
 
+    /**
+     * Returns the clock's current time as a new Date.
+     */
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
